Links in the pages that BaseWebViewActivity shows open in the same WebView, but the screen is built for one page only. Back closes the whole screen however many links were followed, a tapped link gives no sign that anything is loading, and once a linked page fails there is no way back to the page before it. Back should return to the previous page and close the screen only when none is left, including after a failure. A page opened from another page should show its loading progress. The first load should look as it does today.

The screen is designed around a single load. The launching Intent supplies one url, the loading view goes up, and `onPageFinished` swaps in `mBinding.root` when the page ends well. That is enough until the user taps a link. The WebView then loads a second page in place, and the activity keeps no record that it has moved on.

The first consequence is Back. The WebView keeps a history of the pages it visited, but the activity never consults it, so a Back press gets the platform default and finishes the activity. Someone three links deep loses all three pages at once. The screen is opened with help texts, such as the one explaining the monthly ranking and the two opened from the CEFR-J main fragment. Pages of that kind probably do contain links.

The second consequence is the failure state. `hasError` lives in `MyWebViewClient`, is set on a main-frame or SSL failure, and is never reset. That is right for one load, because it stops `onPageFinished` from covering the error view. With several loads it becomes a trap: even if the WebView returned to a good page, `onPageFinished` would see `hasError` still true and skip `showContent`. Back navigation alone would therefore leave the error view up for good, so the two problems have to be solved together.

The third gap is feedback. The loading view only goes up for the first load. After a link tap the old page stays on screen, and since the cache mode is probably set to skip the cache, the wait can be noticeable.

For Back I override `onBackPressed` in the activity. With no failure showing, it calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. I considered `OnBackPressedCallback`, but it would have to be enabled and disabled as the history changes, whereas the override asks the WebView at the moment of the press. The top bar's own back button is handled by the base class, and it still has to be checked whether it calls `onBackPressed` or finishes directly. Either is acceptable, since a direct exit from a deep page is useful.

For the failure state I move `hasError` up to the activity, because the Back handling has to reset it. The obvious alternative is to reset it in `onPageStarted`, but that depends on the order in which WebView reports start and failure, which I do not want to rely on for SSL failures. While the error view covers the page, the user cannot tap a link, so Back is the natural way to begin another load. Resetting the flag in `leaveFailedPage` is therefore sufficient and easy to follow.

Leaving a failed page has a subtlety. A load that fails on the network normally takes a history entry of its own, so `goBack` reaches the page before it. A load cancelled over its certificate probably never takes an entry, and the WebView still holds the page the link was on. Calling `goBack` there would skip a page. I tell the cases apart by storing in `mShownIndex` the history position of the last page that finished without an error, and comparing it with the current position when Back is pressed.

Take a page A at index 0 that links to B, and let B fail with a history entry at index 1. Today `hasError` is true and Back closes the screen. With the new code the current index is 1 and `mShownIndex` is 0, so they differ and `canGoBack` is true. The flag is cleared, the loading view goes up and `goBack` loads A. When A finishes, `onPageFinished` finds `hasError` false, stores 0 and shows the content. If B fails without an entry instead, the current index is still 0, which equals `mShownIndex`, so A is shown again at once without a load.

A failure on the very first load must still close the screen on Back. In that case `mShownIndex` is `NO_PAGE`, which is -1, and an empty history also reports -1 as its current index. Comparing only the two numbers would treat them as equal and reveal an empty WebView, so the comparison first requires that some page has been shown. After that `canGoBack` is false and the default Back runs.

When stepping back off a failed page I also set `mShownIndex` to `NO_PAGE`. Suppose A, at index 0, fails in turn while it reloads. The stale value 0 would equal the current index, and the code would present the WebView's built-in error page as if it were A. With the value cleared, the next Back finds nothing behind A and closes the screen.

Some rare cases remain. A page that reloads itself and fails probably keeps its history position, so one Back press reveals the WebView's own error page and the next one leaves. A certificate failure in a late subresource puts the error view over a page that had already finished, and Back brings that page back. I accept both, because neither traps the user.

For progress I add a horizontal `ProgressBar` to `conContainer` after the WebView, so it is drawn over the top edge of the page. That assumes the container stacks its children, as a `ConstraintLayout` does, and the layout file should be checked for it. Calling `showLoading` on every link tap would be less code, but it would hide a page that the user may still be reading. During the first load the loading view takes the place of the content, so the bar is not seen and that load looks the same. On the step back from a failed page I do use the loading view, since there is nothing worth keeping on screen.

The bar is driven by `onProgressChanged`: at 40 it is visible and 40 percent full, and at 100 it is gone. Its height is 3 dp, which at a density of 2.75 comes to 8 pixels. `onProgressChanged` needs a `WebChromeClient`, and installing one also enables the default handling of JavaScript dialogs. The WebView is created with the application context, so those dialogs will probably still be cancelled, but a page that calls `alert` is worth trying once.

Tests should pin down the Back behaviour on a device or with a scripted WebView: A to B and Back shows A, a second Back closes the screen, a failed B returns to A, and a failed first page closes at once. A certificate failure on B should return to A even when another page precedes A, because that is the case where a plain `goBack` would skip a page. `startWebViewAct` and its extras are untouched, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * startWebViewAct puts the title and url into extras, and initParams reads them back. initView
  * inflates the binding and builds the WebView into its container, then initData shows the loading
  * view and starts the load. MyWebViewClient replaces the loading view with the binding's root when
- * the page finishes, or shows the error view when the main frame or SSL fails. onDestroy blanks,
- * clears and destroys the WebView.
+ * the page finishes, or shows the error view when the main frame or SSL fails. Links open in the
+ * same WebView: MyWebChromeClient shows their progress in a bar above the page, and onBackPressed
+ * steps back through the visited pages before it closes the screen. onDestroy blanks, clears and
+ * destroys the WebView.
  */
 package com.iflytek.library_business
 
@@ -16,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.iflytek.library_base.activity.BaseActivity
 import com.iflytek.library_base.base.BaseApplication
@@ -35,6 +39,25 @@
      */
     private lateinit var mWebView: WebView
     private lateinit var mBinding: BusActivityBaseWebviewBinding
+
+    /**
+     * Thin bar over the top edge of the page. During the first load the loading view stands in for
+     * the page, so the bar is only seen when another page loads after it.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Set on a main-frame or SSL failure, so that onPageFinished cannot replace the error view.
+     * Only leaveFailedPage resets it, when Back takes the user away from the error view.
+     */
+    private var hasError = false
+
+    /**
+     * History position of the last page that finished without an error, or NO_PAGE if the WebView
+     * holds no such page. leaveFailedPage compares it with the current position to tell whether
+     * the failed load took a history entry of its own.
+     */
+    private var mShownIndex = NO_PAGE
 
     override fun initParams() {
         super.initParams()
@@ -46,6 +69,9 @@
     companion object {
         private const val TITLE: String = "title"
         private const val URL: String = "url"
+        private const val NO_PAGE: Int = -1
+        private const val PROGRESS_MAX: Int = 100
+        private const val PROGRESS_HEIGHT_DP: Int = 3
 
         fun startWebViewAct(activity: Activity, title: String, url: String) {
             val intent = Intent(activity, BaseWebViewActivity::class.java)
@@ -102,6 +128,61 @@
         webSettings.textZoom = 100
         // Installs the client whose callbacks end the loading state that initData begins.
         mWebView.webViewClient = MyWebViewClient()
+        // The bar must exist before the client that updates it can be called.
+        initProgressBar()
+        mWebView.webChromeClient = MyWebChromeClient()
+    }
+
+    private fun initProgressBar() {
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mProgressBar.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+        mProgressBar.max = PROGRESS_MAX
+        mProgressBar.visibility = View.GONE
+        // Added after the WebView, so it is drawn on top of the page.
+        mBinding.conContainer.addView(mProgressBar)
+    }
+
+    override fun onBackPressed() {
+        val handled = if (hasError) leaveFailedPage() else stepBack()
+        if (!handled) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false when there is no earlier page, so the screen should close. */
+    private fun stepBack(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    /**
+     * Replaces the error view with the page before the failed one. Returns false when there is no
+     * such page, so the screen should close.
+     */
+    private fun leaveFailedPage(): Boolean {
+        val currentIndex = mWebView.copyBackForwardList().currentIndex
+        if (mShownIndex != NO_PAGE && currentIndex == mShownIndex) {
+            // The failed load took no history entry, so the WebView still holds the last good
+            // page and going back would skip it.
+            hasError = false
+            mProgressBar.visibility = View.GONE
+            showContent(mBinding.root)
+            return true
+        }
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        hasError = false
+        // The previous page has to load again and may fail too, so it no longer counts as shown.
+        mShownIndex = NO_PAGE
+        showLoading()
+        return stepBack()
     }
 
     override fun onDestroy() {
@@ -120,12 +201,6 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
-        /**
-         * Set on a main-frame or SSL failure, and nothing in this client resets it, so
-         * onPageFinished cannot replace the error view.
-         */
-        private var hasError = false
-
         // 拦截Url
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.i(TAG, "shouldOverrideUrlLoading: $url")
@@ -157,13 +232,23 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Replaces the loading view shown in initData, unless the page failed.
+            // Replaces the loading view shown in initData or leaveFailedPage, unless the page
+            // failed.
             if (!hasError) {
+                mShownIndex = view.copyBackForwardList().currentIndex
                 showContent(mBinding.root)
             }
         }
     }
 
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            mProgressBar.progress = newProgress
+            // Hidden at the end of a load, and visible again as soon as the next one reports.
+            mProgressBar.visibility = if (newProgress < PROGRESS_MAX) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showTopBar(): Boolean {
         return true
     }
